The event bus only lets a component stop listening one event type at a time, so a component subscribed to several types has to remember every type and unsubscribe from each. It is easy to miss one, and that handler keeps receiving events. Unsubscribing also leaves an empty handler map behind for the event type, so the bus keeps an entry for every type that anyone ever subscribed to. A component should be able to detach from the bus in one call and learn how many types it was detached from. Types that no longer have handlers should disappear from the bus.

Today `subscribersByEvent` maps each event class to a `ConcurrentHashMap` from handler to executor. `subscribe` creates that inner map the first time a type is seen. `unsubscribe(cls, subscriber)` removes the handler from the inner map for one class and nothing more. A handler's registrations are therefore spread over as many inner maps as it has types. The only way to undo them is to name each class again. The bus already knows every map the handler sits in, but offers no way to use that.

The second weakness follows from the first. Removing the last handler for a type leaves an empty `ConcurrentHashMap` under that key, and nothing ever removes the key. For example, after `subscribe(A, h)` followed by `unsubscribe(A, h)`, the map still holds A mapped to an empty map. `findSubscribers` then returns that empty map's entry set instead of `Collections.emptySet()`. Delivery is the same either way, but the map only ever grows.

I want a public, synchronized method that takes a handler, removes it from every inner map, and returns how many types it was actually removed from. The count lets a caller check that it was registered at all, and returning 0 for an unknown handler keeps the call harmless. While the method walks the values with an explicit `Iterator`, it drops any inner map that is now empty, using the iterator's own remove. That is safe because `subscribersByEvent` is a plain `HashMap` guarded by the bus lock, and the method holds that lock. I make `unsubscribe` do the same pruning, so the two ways of leaving the bus keep the outer map in the same shape. A null handler is rejected with `Preconditions.checkNotNull`, as the other subscription methods already do.

One alternative is to keep a reverse index from handler to its types. That means a second structure, kept in step inside `subscribe`, `unsubscribe` and the new method, for a call that runs rarely. A linear pass over the types is simpler, and there are probably only a handful of them. Another option is to have callers loop over their own types calling `unsubscribe`, but that brings back the bookkeeping this change exists to remove. I keep the existing `unsubscribe(Class, EventHandler)` signature and behaviour as they are, apart from the pruning, because it is part of the `Subscriber` contract.

Worked example: `subscribe(A, h)`, `subscribe(B, h)`, `subscribe(B, g)`. Today the only way out for `h` is two calls, and afterwards A maps to an empty map while B maps to `{g}`. With the new method, one call for `h` returns 2 and leaves only B mapped to `{g}`. A later publish of an A event finds no entry and schedules nothing, exactly as before. A second call for `h` returns 0 and changes nothing.

Pruning changes one subtle point. `findSubscribers` hands out the live entry view of an inner map, and `publish` iterates it outside the lock. If a type is dropped and then subscribed again while an earlier publish is still iterating, the new handler goes into a fresh map that the in-flight publish never sees. Before pruning it would have landed in the same map, and weak consistency might or might not have shown it. In both cases a handler that subscribes during a publish is not guaranteed to get that event, so no promise is broken. I still extend the comment in `findSubscribers` to say so, and I update the field comment and the class comment to describe the new lifecycle.

Nothing else in the file depends on empty inner maps existing. `subscribe` already recreates the map when `containsKey` is false. `unsubscribe` already treats a missing key as a no-op. The static `dispatch` helper, which `DispatchTask` calls, only sees map entries and is untouched. Queued delivery and `drainQueue` are unaffected, because they go through `publish` and `findSubscribers`.

Tests should pin down the following. The return value counts only the types the handler was really in, and is 0 for an unknown handler. Other handlers on a shared type stay subscribed and still receive events. Types left empty are gone from `subscribersByEvent`, both after the new call and after a plain `unsubscribe` of the last handler. Re-subscribing to a dropped type works and delivers again. A null handler throws `NullPointerException`.

@@ -4,7 +4,8 @@
  * pendingEvents. drainQueue then switches the bus to direct mode and replays them. In direct mode,
  * publish looks up the handlers for the event's type and submits one DispatchTask per handler to
  * that handler's executor. The bus's own lock guards the map and the queue; delivery itself
- * happens outside it.
+ * happens outside it. A handler can leave one event type or all of them at once; event types
+ * with no handlers left are removed from the map.
  */
 package app.di;
 
@@ -27,7 +28,7 @@
     public final Executor executor;
     /**
      * Keys are event classes; values are ConcurrentHashMaps from handler to executor, so each
-     * handler appears once per type.
+     * handler appears once per type. A type is dropped once its last handler unsubscribes.
      */
     public final Map subscribersByEvent = new HashMap();
     /**
@@ -70,8 +71,32 @@
         Preconditions.checkNotNull(subscriber);
         // Unsubscribing from a type nobody subscribed to does nothing.
         if (this.subscribersByEvent.containsKey(cls)) {
-            ((ConcurrentHashMap) this.subscribersByEvent.get(cls)).remove(subscriber);
+            ConcurrentHashMap handlers = (ConcurrentHashMap) this.subscribersByEvent.get(cls);
+            handlers.remove(subscriber);
+            if (handlers.isEmpty()) {
+                this.subscribersByEvent.remove(cls);
+            }
         }
+    }
+
+    /**
+     * Removes the handler from every event type it is subscribed to and drops types left with no
+     * handlers. Returns how many types the handler was removed from, 0 if it had none.
+     */
+    public synchronized int unsubscribeAll(EventHandler subscriber) {
+        Preconditions.checkNotNull(subscriber);
+        int removed = 0;
+        Iterator it = this.subscribersByEvent.values().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap handlers = (ConcurrentHashMap) it.next();
+            if (handlers.remove(subscriber) != null) {
+                removed++;
+            }
+            if (handlers.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -100,7 +125,8 @@
     public synchronized Set findSubscribers(Event event) {
         Map handlers = (Map) this.subscribersByEvent.get(event.getType());
         // Returns the live entry view of the concurrent map, not a copy; iterating it outside the
-        // lock is allowed by ConcurrentHashMap.
+        // lock is allowed by ConcurrentHashMap. If the type is dropped and subscribed again while
+        // a publish still iterates, the new handler goes into a fresh map that publish does not see.
         return handlers == null ? Collections.emptySet() : handlers.entrySet();
     }
 
